Tapping a clustered stacked bar chart that has no groups or no clusters throws while the tooltip selection is computed. A tap on such an empty chart should still report the chart as selected, leave no bar selected, and never crash the screen.

The handler calls onChartSelected() and then, when tooltips are on and nothing is loading, turns the tap position into a group index and a cluster index. Both indices are clamped with coerceIn, using n - 1 and numClusters - 1 as upper bounds. The comment beside the clamp admits that both counts must be at least 1, but the tooltip condition checks only isToolTipEnabled and isLoading. coerceIn throws IllegalArgumentException when its maximum is below its minimum, so an empty chart turns an ordinary tap into an exception inside the gesture handler.

Take n = 0 and numClusters = 3. The horizontal calculation of ci reaches coerceIn(0, -1) and throws, wherever the tap lands. With n = 4 and numClusters = 0, ci is fine, but yi reaches coerceIn(0, -1) and throws as well. With the new check, both inputs set tapped to (-1, -1) and return. For n = 4 and numClusters = 3 the check is false, so the index calculation runs as before.

I could raise the upper bounds to at least 0, but then an empty chart would report (0, 0) as selected, which is a bar that does not exist. Adding the two counts to the tooltip condition would avoid the exception, yet it would keep an old selection such as (2, 1) after the data has become empty. Writing the deselected value fits the meaning that (-1, -1) already has here. One check ahead of the calculation also covers both orientations.

The check has to come after onChartSelected(), so that a tap on an empty chart is still reported, and inside the tooltip condition, so that loading charts keep skipping the selection. The class documentation and the comment about the counts need to match the new behaviour. ClusteredStackedBarChart constructs this handler, and I still have to check whether it already avoids doing so for empty data; the handler should be safe either way. Tests should cover zero groups and zero clusters in each orientation, starting from an existing selection, and should assert that the callback runs once and that tapped ends at (-1, -1).

@@ -10,7 +10,7 @@
  * Tap gesture handler used on [ClusteredStackedBarChart].
  *
  * Maps a tap position to a [Pair] of `(group, cluster)` indices,
- * or `(-1, -1)` to deselect when the same bar is tapped again.
+ * or `(-1, -1)` to deselect when the same bar is tapped again or the chart has no bars.
  * Handles both vertical and horizontal bar orientations.
  */
 internal class ClusteredStackedBarChartTapHandler(
@@ -37,6 +37,13 @@
             // onChartSelected has already run, so taps still report while loading or with tooltips
             // off; only the selection is skipped.
             if (isToolTipEnabled && !isLoading) {
+                // Without groups or clusters there is no bar to hit, so any selection left from
+                // earlier data is cleared.
+                if (n < 1 || numClusters < 1) {
+                    tapped.value = -1 to -1
+                    return@detectTapGestures
+                }
+
                 val (touchStackState, touchCategory) = run {
                     // Clamped to 1 so padding wider than the canvas cannot give a zero or negative
                     // plot size.
@@ -47,8 +54,8 @@
                         val usableH = groupH * 0.78f
                         val barH = (usableH / numClusters).coerceAtLeast(1f)
                         val cy = (tapPos.y - padTop).coerceIn(0f, plotH)
-                        // n and numClusters must be at least 1, since coerceIn(0, n - 1) throws
-                        // when n is 0.
+                        // n and numClusters are at least 1 here, as empty charts return above;
+                        // coerceIn(0, n - 1) would throw when n is 0.
                         val ci = (cy / groupH).toInt().coerceIn(0, n - 1)
                         // Half of the unused group space sits before the first bar
                         val yi = ((cy - ci * groupH - groupH * (1f - 0.78f) / 2f) / barH).toInt().coerceIn(0, numClusters - 1)
